The share dialog always shows all four share buttons: WeChat chat, WeChat moments, QQ and Qzone. A screen has no way to offer only some of them. One case is a page whose share is a local big image that only suits the WeChat targets. Another is a build where one platform is not set up. In both, the user can still tap a button that leads nowhere useful.

Callers should be able to restrict the dialog to a chosen set of channels, and only those buttons should appear. Existing callers that choose nothing must keep seeing all four. A choice that leaves no channel should be rejected.

Today `initView` finds the four share buttons and the cancel button, attaches the dialog as click listener to each, and sets the title. Nothing ever changes their visibility. Every share button therefore shows whatever the layout declares, and since the dialog never touches it, all four are always offered. `onClick` maps each button id to a bare number passed as the second argument of `ShareUtil.startShare`: 1 for WeChat, 2 for moments, 8 for QQ and 16 for Qzone. Each share case then dismisses the dialog.

Those numbers are distinct powers of two, so they already behave like bit flags. That suggests the natural shape of the option: a caller passes a combination of the same codes the dialog already sends, and the dialog shows exactly the buttons whose bit is set. I don't need a second vocabulary of enum values or booleans per button. The codes are also what the share utility understands, so the mask and the call speak the same language.

I also considered extra constructor parameters. There are already two constructors, and every caller uses the five-argument one, either with a real path or with "". Adding a sixth argument, or a third constructor, would multiply overloads for an option most screens never use. A chainable setter that returns the dialog fits better: a caller writes `new ShareDialog(...).setChannels(...).show()`, and the existing call sites stay exactly as they are. Since `show()` returns void, the setter has to come before it in the chain. It returns `ShareDialog` so that chaining works.

To make the mask usable, the codes need names. I'll introduce public constants for the four channels plus one for all of them together. `onClick` will use the same constants instead of the literals 1, 2, 8 and 16. The values passed to `startShare` stay numerically identical, so nothing the share utility receives changes. Only the source becomes readable, and the mask and the calls cannot drift apart. The request code 20112 stays a literal, as it has nothing to do with this option.

The default has to be all four channels, because every existing caller expects the full panel. So the new field starts at the all-channels value, and a dialog on which nobody calls the setter behaves exactly as today.

Timing is the subtle part. `onCreate` runs `initView` when the dialog is first shown, so before that the `TextView` fields are null. A caller will usually set the channels before `show()`, and then the setter can only store the mask. `initView` must apply it once the views exist. But a caller could also change the channels while the dialog is open. For that case the setter applies the mask at once, if the views have already been found. Checking `tv_wechat_share` for null is enough for that, since all five buttons are looked up together in `initView`. Both paths go through one private method that sets each button's visibility, so the rule lives in one place.

For hiding I'll use `View.GONE` rather than `View.INVISIBLE`, so a hidden button takes no space and does not leave a blank slot where it used to be. How the remaining buttons spread out then depends on the layout, which I am not changing. `View` is already imported, so no new import is needed. The cancel button and the title are never affected; the mask only covers the four share buttons.

Bad input needs deciding. Bits that match no channel, such as 4 or 32, are not something the dialog can show, so the setter masks them off with the all-channels value and keeps only the known bits. If nothing known is left, the dialog would open with only a title and a cancel button. That is almost certainly a caller mistake, not an intention, so the setter throws an `IllegalArgumentException` naming the value it got. Throwing at the call site is easier to trace than a silently empty panel. The stored mask is the filtered one, so a later read reports what is actually shown.

To let callers and tests inspect the state, I'll add a getter for the mask and a small `isChannelEnabled` check that tests a single channel bit. The visibility code uses the check too, which keeps each of its four lines short and obviously parallel.

Two examples. Under the present code, a dialog built for the big-image share page shows WeChat, moments, QQ and Qzone, whatever the screen wants. With the change, the same dialog chained with `setChannels(CHANNEL_WECHAT | CHANNEL_WX_CIRCLE)`, that is 1 | 2 = 3, stores 3. When it is created, the two WeChat buttons are `VISIBLE` and the QQ and Qzone buttons are `GONE`. Tapping WeChat still calls `startShare(activity, 1, shareEntity, 20112)` and dismisses, as before. A call with 4 masks to 4 & 27 = 0 and throws. A call with 4 | 16 = 20 masks to 16 and shows only Qzone.

The click handler needs no extra guard. A view with `GONE` visibility receives no touches, so a click can only come from a visible, enabled button. Adding a check there would only duplicate the visibility rule. The comment above the switch says the four cases differ only in the channel code. That stays true, but I'll reword it to refer to the named codes. The class header comment describes the four buttons as always present and needs a sentence on the new option, so it doesn't mislead.

`showShareDialog` and the entity it builds are untouched. The entity is built the same way regardless of which channels are offered, because every share button reuses it unchanged. The window sizing in `onCreate` is not affected either.

A test should pin down four behaviours. First, a dialog shown without the setter has all four share buttons visible. Second, setting 3 before `show()` leaves the two WeChat buttons visible and the two QQ buttons gone. Third, calling the setter on an already shown dialog updates visibility at once. Fourth, a mask with no known bit throws, while unknown bits alongside a known one are dropped, so the getter returns only the known part. The existing dialog tests that only wait for the latest dialog to be a `ShareDialog` keep passing, since construction and showing are unchanged.

@@ -4,7 +4,8 @@
  * inputs. onCreate inflates the layout, sizes the window, wires the buttons and then builds the
  * entity, so the entity exists only once the dialog has been created. Each of the four share
  * buttons passes its own channel code with the same request code and then dismisses the dialog;
- * the cancel button only dismisses it.
+ * the cancel button only dismisses it. Callers may restrict which share buttons appear with
+ * setChannels, using the same channel codes; by default all four are offered.
  */
 package com.obrinia.seven.dialog;
 
@@ -26,6 +27,17 @@
 import com.obrinia.seven.util.share.util.ShareUtil;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Channel code for sharing to a WeChat chat, as passed to ShareUtil.startShare. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Channel code for sharing to WeChat moments. */
+    public static final int CHANNEL_WX_CIRCLE = 2;
+    /** Channel code for sharing to QQ. */
+    public static final int CHANNEL_QQ = 8;
+    /** Channel code for sharing to Qzone. */
+    public static final int CHANNEL_QZONE = 16;
+    /** All four channels together; the default set of offered buttons. */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WX_CIRCLE | CHANNEL_QQ | CHANNEL_QZONE;
+
     private TextView tv_wechat_share;
     private TextView tv_wx_circle_share;
     private TextView tv_qq_share;
@@ -55,6 +67,12 @@
      */
     private ShareEntity shareEntity;
 
+    /**
+     * Bit mask of the channel codes whose buttons are shown. Only known channel bits are ever
+     * stored, and at least one of them is always set.
+     */
+    private int channels = CHANNEL_ALL;
+
     public ShareDialog(@NonNull Context context, Activity activity, String title, ShareData info) {
         super(context, R.style.DefaultDialog);
         this.mContext = context;
@@ -74,6 +92,42 @@
         this.info = info;
         this.title = title;
         this.path = path;
+    }
+
+    /**
+     * Limits the dialog to the given share channels, combined with |, for example
+     * CHANNEL_WECHAT | CHANNEL_WX_CIRCLE. Bits that match no channel are ignored. May be called
+     * before show(), in which case the buttons are updated when the dialog is created, or while
+     * the dialog is showing, in which case they are updated at once.
+     *
+     * @return this dialog, so the call can be chained before show()
+     * @throws IllegalArgumentException if no known channel is left
+     */
+    public ShareDialog setChannels(int channels) {
+        int known = channels & CHANNEL_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one share channel must be enabled: " + channels);
+        }
+        this.channels = known;
+        // The views are found together in initView, so one of them being set means all are
+        if (tv_wechat_share != null) {
+            applyChannels();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the mask of channels currently offered, without any unknown bits.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Tells whether the button for the given channel code is offered.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return (channels & channel) != 0;
     }
 
     @Override
@@ -104,6 +158,18 @@
         tv_qzone_share.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_share_title.setText(title);
+        applyChannels();
+    }
+
+    /**
+     * Shows the button of every enabled channel and hides the others with View.GONE so they take
+     * no space. The cancel button and the title are never affected.
+     */
+    private void applyChannels() {
+        tv_wechat_share.setVisibility(isChannelEnabled(CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+        tv_wx_circle_share.setVisibility(isChannelEnabled(CHANNEL_WX_CIRCLE) ? View.VISIBLE : View.GONE);
+        tv_qq_share.setVisibility(isChannelEnabled(CHANNEL_QQ) ? View.VISIBLE : View.GONE);
+        tv_qzone_share.setVisibility(isChannelEnabled(CHANNEL_QZONE) ? View.VISIBLE : View.GONE);
     }
 
     public void showShareDialog() {
@@ -130,25 +196,26 @@
 
     @Override
     public void onClick(View view) {
-        // The four share cases differ only in the channel code passed as the second argument; all
-        // of them use request code 20112 and then close the dialog.
+        // The four share cases differ only in the named channel code passed as the second
+        // argument; all of them use request code 20112 and then close the dialog. Buttons of
+        // disabled channels are GONE and cannot be clicked, so no extra check is needed here.
         switch (view.getId()) {
             case R.id.tv_wechat_share:
-                ShareUtil.startShare(activity, 1, shareEntity, 20112);
+                ShareUtil.startShare(activity, CHANNEL_WECHAT, shareEntity, 20112);
                 // Dismissing right after startShare means the dialog does not stay open behind
                 // whatever the share call brings up.
                 dismiss();
                 break;
             case R.id.tv_wx_circle_share:
-                ShareUtil.startShare(activity, 2, shareEntity, 20112);
+                ShareUtil.startShare(activity, CHANNEL_WX_CIRCLE, shareEntity, 20112);
                 dismiss();
                 break;
             case R.id.tv_qq_share:
-                ShareUtil.startShare(activity, 8, shareEntity, 20112);
+                ShareUtil.startShare(activity, CHANNEL_QQ, shareEntity, 20112);
                 dismiss();
                 break;
             case R.id.tv_qzone_share:
-                ShareUtil.startShare(activity, 16, shareEntity, 20112);
+                ShareUtil.startShare(activity, CHANNEL_QZONE, shareEntity, 20112);
                 dismiss();
                 break;
             case R.id.tv_cancel:
